The per-campus bar chart setup reads each entry's count text twice and parses it twice: once to track the largest value and once to fill the series. It also wraps the loop in a redundant size check and spreads the axis floor logic over several mutable locals declared far from their use. This should be simplified without changing what the chart shows for any input.

In setView, each DetailBean is visited by an index loop nested inside an `if(detail.size()>0)` guard. The loop calls getNum into `sum` and parses it into `i` to update `max`. A few lines later it calls getNum again into `num` and parses that second copy for `dataSeries`. The same text is parsed twice per entry, and part of a comment exists only to explain this. The outer size check adds nothing, because a for loop over an empty list does not run anyway. Past the loop, the axis code mutates `max` to apply the floor of `anInt`, then goes through a throwaway `ceil` local before assigning `steps`. Both `steps` and `anInt` are declared near the top of the method, far from where they are used.

I want each value parsed once and reused for both purposes, and the loop to be a plain for-each over `detail`. That also drops the `detail.get(x)` calls, which walk the list for linked implementations. The dead size guard goes away, and the empty-list comment moves onto the loop so it stays true. For the axis, I would rather not reassign `max`. Instead I compute `steps` directly as the ceiling of `Math.max(max, anInt)/4`, declaring `anInt` and `steps` where they are used. I considered pulling the axis arithmetic into its own helper method. But it is three lines used once, and keeping it inline beside its explanatory comment reads better than adding a method.

Behaviour must stay identical. Labels and values are still appended in list order, one of each per entry. A num that is not numeric still makes Double.parseDouble throw at the same point, before anything is added for that entry, just as the first parse did before. getNum is now called once per entry instead of twice, which is invisible for a plain getter. An empty list still yields no labels, an empty series and the axis sized from the floor. `max` is not read after the axis computation, since the chart takes `maxs`, `min` and `steps`, so leaving it unmodified changes nothing. `Math.max(double, int)` widens to double, so the division is still floating point and the ceiling still applies.

Two worked examples show the values are unchanged. Take counts "12" and "7". Today `max` becomes 12, the floor check leaves it, ceil(12/4) is 3, `steps` is 3 and `maxs` is 15. With the new lines, Math.max(12, 5) is 12, giving the same 3 and 15, and the series is [12.0, 7.0] in both cases. Now take a single count "2". Today `max` is raised to 5, ceil(1.25) is 2, and `maxs` is 10. With the new lines, Math.max(2, 5) is 5, giving the same 2 and 10.

A test should pin down the label order and series values for a multi-entry list, along with the steps and maxs handed to StackBarChart04View. It should cover the boundaries around the floor and the ceiling: an all-zero list, a maximum of exactly 5, and a maximum of 13, which gives steps 4 and maxs 20. It should also check that an empty detail list still adds a chart view to llBcv, which the existing survey test probably exercises through R.id.ll_bcv.

@@ -60,33 +60,20 @@
         double max=0;
         int min=0;
 
-        int steps;
-
-        int anInt=5;
-
-        // With an empty list the chart is still built, with no labels, an empty series and the
-        // axis sized from the floor of 5.
-        if(detail.size()>0) {
-            for (int x = 0; x <detail.size() ; x++) {
-                Edu_SurveyBean.DataBean.OnclassBean.DetailBean detailBean =  detail.get(x);
-
-                String sum = detailBean.getNum();
-                // num must parse as a number or Double.parseDouble throws; the same text is parsed
-                // again below for the series value.
-                double i = Double.parseDouble(sum);
-                //存入最大值
-                if(i>max){
-                    max=i;
-                }
-                //横坐标的名称
-                chartLabels.add(detailBean.getCampus());
-
-
-
-                //单独的一个数据
-                String num = detailBean.getNum();
-                dataSeries.add(Double.parseDouble(num));
+        // With an empty list the loop does not run; the chart is still built, with no labels, an
+        // empty series and the axis sized from the floor of 5.
+        for (Edu_SurveyBean.DataBean.OnclassBean.DetailBean detailBean : detail) {
+            // num must parse as a number or Double.parseDouble throws; it is parsed once and used
+            // both for the maximum and as the series value.
+            double value = Double.parseDouble(detailBean.getNum());
+            //存入最大值
+            if(value>max){
+                max=value;
             }
+            //横坐标的名称
+            chartLabels.add(detailBean.getCampus());
+            //单独的一个数据
+            dataSeries.add(value);
         }
 
         // A single series with an empty title, so every campus bar has the same color.
@@ -94,13 +81,10 @@
                 119, 0)));
 
         // The floor of 5 keeps the axis from collapsing when all values are small or zero.
-        if (max<anInt){
-            max=anInt;
-        }
+        int anInt=5;
         // The axis has 5 steps of ceil(max/4), leaving headroom above the tallest bar: max 12
         // gives steps 3 and maxs 15, and max 2 is raised to 5, giving steps 2 and maxs 10.
-        double ceil = Math.ceil(max/4);
-        steps=(int)ceil;
+        int steps=(int)Math.ceil(Math.max(max, anInt)/4);
 
         int maxs=steps*5;
 
